When a user's booked schedule stays empty, fails to load or belongs to the wrong person, this presenter leaves nothing in the log to explain it. We need diagnostics for the whole load: how many customers the account settings gave, which customer the schedule was requested for, how many booked and waiting entries came back, and any failure with its cause. Falling back from an unknown customer, and an answer arriving after another customer was selected, should stand out as warnings. Logs must not contain names or customer ids, and what the screen shows must not change.

The load runs in two steps, and neither says anything about itself. loadCustomers marks the model as loading, stores the account, rebuilds customers and maps to true. updateScheduleForSelectedCustomer then resolves an id, asks scheduleLogic for the schedule and passes the answer to updateViewModel. If either source fails, the error goes straight down the chain to PresenterRxObserver, which probably deals with it for the user, but nothing in these lines records which step failed or for whom. Whether the observer logs anything itself still has to be checked; even if it does, it gets no word of the customer.

Two quieter situations matter more, because they are not errors at all. The first is the fallback: getSelectedCustomerId ends by returning the first customer's id, or an empty string when there are no customers. A stored id that matches nobody is therefore swapped silently. The second is a late answer. selectCustomer changes the selected id in the model, but updateScheduleForSelectedCustomer keeps no subscription, so an earlier request is not cancelled there, and its answer reaches updateViewModel without any check that its customer is still selected.

Take customers made of the holder and two relatives with ids "7" and "9", at positions two and three. The user picks "7", then "9", and the answer for "9" arrives first. When the answer for "7" follows with two booked entries and none waiting, the present lines hand it to updateViewModel with no trace. With the new lines the log has "Received schedule for customer 2 of 3: 2 booked, 0 waiting" at fine level, then the warning "Schedule for customer 2 of 3 arrived after customer 3 of 3 was selected". Similarly, if "12" is stored and is not among those three, today the request simply goes out for the first customer; now it is preceded by "Stored customer is not in the list, falling back to customer 1 of 3".

I put the fallback check in updateScheduleForSelectedCustomer and not in getSelectedCustomerId, although the swap happens in the latter. That function is a plain lookup which I also call when an answer arrives, so a warning inside it would repeat for a single load. Comparing the stored id with the resolved one just before the request gives one warning per request. I expect the initial model to carry the holder's id, so that an ordinary first load stays quiet; that is worth checking.

The customers are relatives of the account holder, so their names do not belong in a log, and I keep ids out as well. The position in the list and its size are enough to tell requests apart. The label is computed once before the request, so the later messages about that request use the same wording even if customers is rebuilt meanwhile. With an empty list it reads "customer 0 of 0", which is itself a useful sign that the account settings gave nothing.

For the logger I use java.util.logging. It needs no new dependency, it is available on Android, and it also works in a plain JVM test without platform stubs. Routine progress goes out at fine level, which default configurations normally drop, while failures and the two odd situations are warnings. Placing doOnError after map in both chains means that an exception thrown while building customers or the view model is recorded too, not only a failure of the source. It only observes: the error still reaches the subscriber.

I am deliberately not dropping the late answer, nor touching the loading flag, which loadCustomers sets and does not clear on failure. Both would change what the view receives, and this work is about making such cases visible. The constructor keeps its three arguments, so the Dagger module and the generated factory are unaffected.

A test can attach a handler to the logger, and feed scheduleLogic from subjects to control the order of answers. It should pin down that the reversed order gives exactly one late-answer warning and that answers which each arrive before the next selection give none, that an unknown stored id gives one fallback warning, that an error from either source is logged with its throwable and still reaches the observer, and that no message contains a customer's id or name.

@@ -24,6 +24,8 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.MyScheduleViewModel
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.DateTime
 import rx.Observable
@@ -45,6 +47,10 @@
     private val modelSubject: BehaviorSubject<MyScheduleViewModel> = BehaviorSubject.create(MyScheduleViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
 
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(UserSchedulePresenterImpl::class.java.name)
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The debounce merges bursts of copies into one view call that carries only the latest
@@ -75,8 +81,10 @@
                 .doOnNext {
                     account = it
                     customers = createCustomers(account)
+                    LOG.fine("Account settings loaded, customers including the holder: ${customers.size}")
                 }
                 .map { true }
+                .doOnError { LOG.log(Level.WARNING, "Account settings were not loaded, schedule is not requested", it) }
     }
 
     private fun createCustomers(account: AccountSettings): List<MyScheduleViewModel.CustomerInfo> {
@@ -91,10 +99,21 @@
     }
 
     private fun updateScheduleForSelectedCustomer() {
+        val storedCustomerId = modelSubject.value.selectedCustomerId
         val selectedCustomerId = getSelectedCustomerId()
+        val customer = describeCustomer(selectedCustomerId)
+
+        if (selectedCustomerId != storedCustomerId) {
+            LOG.warning("Stored customer is not in the list, falling back to $customer")
+        }
+        LOG.fine("Requesting schedule for $customer")
 
         scheduleLogic.getUserSchedule(selectedCustomerId)
-                .map { updateViewModel(it) }
+                .map {
+                    logReceivedSchedule(selectedCustomerId, customer, it)
+                    updateViewModel(it)
+                }
+                .doOnError { LOG.log(Level.WARNING, "Schedule for $customer was not loaded", it) }
                 .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
@@ -113,6 +132,26 @@
         }
 
         return customers.firstOrNull()?.id ?: ""
+    }
+
+    /**
+     * Names a customer in log messages by position in the list, because ids and names of
+     * relatives must stay out of the log. An empty list gives "customer 0 of 0".
+     */
+    private fun describeCustomer(customerId: String): String {
+        val position = customers.indexOfFirst { it.id == customerId } + 1
+        return "customer $position of ${customers.size}"
+    }
+
+    private fun logReceivedSchedule(requestedCustomerId: String, customer: String, data: UserScheduleDto) {
+        LOG.fine("Received schedule for $customer: ${data.user.size} booked, ${data.waitingList.size} waiting")
+
+        // A new selection does not cancel the request before it, so a slow answer can arrive
+        // for a customer who is no longer selected.
+        val currentCustomerId = getSelectedCustomerId()
+        if (requestedCustomerId != currentCustomerId) {
+            LOG.warning("Schedule for $customer arrived after ${describeCustomer(currentCustomerId)} was selected")
+        }
     }
 
     override fun selectCustomer(customerId: String) {
